Text typed on the problem submission screen exists only in memory, and the field is reset to empty each time the screen is initialised. Someone who writes a long description and then leaves before sending it has to write it all again. Keep unsent text on the device and show it when the user opens the same problem again, including after an app restart. Each problem title needs its own text, so that a description of one problem never appears under another. Once a submission succeeds, its saved text must be gone. Selected images need not be kept.

The typed description lives in one place, the `mProblemContent` field. The `change` callback of `mProblemEditChange` sets it each time the edit field reports new text, and nothing writes it anywhere more durable. `initView` then sets the field to an empty string. Whatever the user wrote is therefore lost when the model goes away, and it is also lost if the same model is initialised a second time. For a form whose whole purpose is to collect a written description, that is the most costly thing to lose.

The storage for this is already at hand. `onSubmit` reads the device id through `SPUtils.getInstance()`, so I can keep the drafts in the same shared preferences without a new dependency or import. A draft is a short string, so a database or a file would be more than it needs. The key is the prefix `submit_problem_draft_` followed by the problem title. This keeps drafts apart from entries such as `device_id`, and it gives each title its own draft.

I considered a single draft shared by all titles, which would be less code. However, a user who starts describing a playback problem, goes back and opens a login problem would then find the playback text in the field. It could be sent under the wrong `complaintTitle`, or it would have to be deleted first, and deleting it would destroy the playback draft. One draft per title avoids both outcomes.

Using the title as part of the key raises a question of order. `mProblemTitle` is a plain public property that starts as an empty string, and the fragment fills it in from outside. If `initView` runs before the title is assigned, a lookup made only there would use the empty title and miss the draft. So I want the lookup to happen in both places: `initView` restores the draft, and so does the setter of `mProblemTitle`. Whichever comes last sees the final title, and restoring twice is harmless because the later call overwrites what the earlier one put in the field. The property keeps its name, type and default, so code that assigns it still compiles.

The setter has one consequence that I accept knowingly. If the title changes while the user is already typing, the field switches to the draft of the new title. The text typed so far is not lost, because it is stored under the old title and comes back with it. The fragment probably assigns the title once as the screen opens, in which case this never happens, but that is worth checking in the fragment.

Saving belongs in `change`, not in `onBack`. The layout binding calls `model.onBack()`, but the user can also leave through the system back gesture, or the process can be killed, and neither is sure to pass through that method. Writing on every reported change covers all of these cases. The cost is small, since `SPUtils` applies a `put` asynchronously by default and the value is short. Restoring a draft probably makes the edit field report the same text back, which only stores an identical value again.

An emptied field needs its own rule. The callback accepts a nullable string, so null and empty both have to be handled, and in either case I remove the entry for the current title. A user who deletes everything then finds an empty field next time, and no empty entries pile up. Text made only of spaces is stored as it is, because the check in `onSubmit` is `isEmpty()` and I do not want the draft to follow a different idea of what counts as content.

Success is the only result that should discard a draft. In `onSucceed` I remove it before navigating to `MeFragment`, while `onFailure` leaves it alone, so a failed request can be followed by leaving the screen without losing the text. The request is asynchronous and `mProblemTitle` is mutable, so I read the title once in `onSubmit` and use that value both for the `typeId` body and for the removal. The draft that disappears is then always the one belonging to the title that was sent. The request itself carries the same values as before.

Take the title `Playback` and the text `Video stalls`. Today `change` puts the text into `mProblemContent`, and the next `initView` sets that field to an empty string. With drafts, the text is also stored under `submit_problem_draft_Playback`, so the next opening with that title sets the field to `Video stalls`. Opening the title `Login` finds no entry and gives an empty string, as today. After a successful submission of `Playback`, its entry is gone and that title starts empty too.

A test should pin down the order independence first: assigning the title before or after `initView` must give the same restored text. It should also check that two titles do not share text, that a change to null or to an empty string removes the entry, and that success removes the draft while failure keeps it. I leave `mProblemImgList` out of the draft. It holds image paths that may no longer be valid later, and refilling the list from the model would probably not update what the fragment displays.

@@ -3,6 +3,10 @@
  * reaches mProblemContent through mProblemEditChange, and the fragment fills mProblemTitle and
  * mProblemImgList. onSubmit packs these, together with the stored device id, into request parts
  * and shows a loading dialog for the length of the request.
+ *
+ * Text that has not been submitted is kept as a draft in shared preferences, one draft for each
+ * mProblemTitle. It is written on every text change, shown again when the same title is opened,
+ * and removed once the submission succeeds. The selected images are not part of the draft.
  */
 package com.calrevex.one.player.ui.me.feedback
 
@@ -26,6 +30,13 @@
 
 class SubmitProblemModel(application: Application) : CommonViewModel(application) {
 
+    companion object {
+
+        /**草稿key的前缀，后面拼接问题标题*/
+        private const val DRAFT_KEY_PREFIX = "submit_problem_draft_"
+
+    }
+
     val mProblem: ObservableField<String> = ObservableField("")
 
     val mProblemContent: ObservableField<String> = ObservableField("")
@@ -37,11 +48,19 @@
             // onSubmit reads the text stored here, so submission reflects the last change reported
             // by the edit field.
             mProblemContent.set(str)
+            // Saved on every change, so the text survives however the screen is left.
+            saveDraft(str)
         }
 
     }
 
+    // The draft belongs to the title, so a new title brings its own text. This also covers a title
+    // that is assigned only after initView has run.
     var mProblemTitle: String = ""
+        set(value) {
+            field = value
+            restoreDraft()
+        }
 
     /**所有问题下的图片data数据*/
     var mProblemImgList: ArrayList<String> = arrayListOf()
@@ -51,7 +70,31 @@
     }
 
     fun initView(){
-        mProblemContent.set("")
+        restoreDraft()
+    }
+
+    /**显示当前问题标题的草稿，没有草稿时内容为空*/
+    private fun restoreDraft() {
+        mProblemContent.set(SPUtils.getInstance().getString(draftKey(mProblemTitle), ""))
+    }
+
+    /**保存当前问题标题的草稿*/
+    private fun saveDraft(content: String?) {
+        // An emptied field leaves no draft behind.
+        if (content == null || content.isEmpty()) {
+            clearDraft(mProblemTitle)
+            return
+        }
+        SPUtils.getInstance().put(draftKey(mProblemTitle), content)
+    }
+
+    /**删除指定问题标题的草稿*/
+    private fun clearDraft(title: String) {
+        SPUtils.getInstance().remove(draftKey(title))
+    }
+
+    private fun draftKey(title: String): String {
+        return DRAFT_KEY_PREFIX + title
     }
 
     fun onSubmit() {
@@ -65,7 +108,9 @@
         // Each text field becomes its own request body, and the device id is read from shared
         // preferences under "device_id".
         val deviceId = RequestBody.create(MediaType.parse("text/plan"),SPUtils.getInstance().getString("device_id"))
-        val typeId = RequestBody.create(MediaType.parse("text/plan"),mProblemTitle)
+        // Read once, so the draft removed on success is the one of the title that was sent.
+        val submittedTitle = mProblemTitle
+        val typeId = RequestBody.create(MediaType.parse("text/plan"),submittedTitle)
         val message = RequestBody.create(MediaType.parse("text/plan"),mProblemContent.get()!!)
         val feedback = RetrofitHomeFactory.getInstance().create(API::class.java)
             // The image paths are passed with the part name "files" and an image media type, after
@@ -75,6 +120,8 @@
             .subscribe(object : BaseObserver<String>(){
                 override fun onSucceed(t: String) {
                     toast("提交成功")
+                    // Only a successful submission discards the draft; a failed one keeps it.
+                    clearDraft(submittedTitle)
                     // On success, navigation returns to a fresh MeFragment.
                     popToFragment(MeFragment.newInstance())
                 }
